The demo column's username field checks only that the text has at least three characters. Three spaces, a name that begins with a digit, or a very long name all show no error, so the demo teaches a weak rule and shows only one kind of username error. A username should have 3 to 20 characters, start with a letter, and contain only letters, digits, dots, dashes and underscores. Each broken rule should show its own message, and a valid name should show a short neutral hint. The starting value should be checked too, and should be valid.

The username field in the demo column has one rule today. The change handler stores the new text in `username` and sets `usernameTooShort` to `value.length < 3`. The field then uses that flag twice: it sets `isError`, and it chooses between `usernameTooShortText` and null for `supportingText`. Any text with three or more characters therefore counts as good, whatever it contains.

That is a thin rule for a username. Three spaces have length 3, and 3 < 3 is false, so the field shows neither an error nor a message. A name of several hundred characters passes in the same way. A column that exists to show how the text fields look and behave should show a believable validation, because its code is what somebody is likely to copy into a real form.

There is a second weakness in how the result is kept. `usernameTooShort` starts as false and is recomputed only when the text changes, and the comment above the lambda says openly that the initial "Sample text" is never checked. With a length rule alone this does no harm, because that text has 11 characters. Once characters matter it does, because "Sample text" contains a space. The field would open without an error and then report the space as soon as the user appended a letter.

I could keep the remembered flag and add three more beside it, one per rule. That gives four booleans that the handler has to set together, and combinations that mean nothing, such as too short and too long at once. A single remembered problem value would be better, but it would still need a correct starting value and an update on each change. The result depends only on the text, so I prefer to compute it from the text. The handler then has one job, which is to store what was typed.

The computation belongs in the composition, next to the place where `username.value` is already read. That read is what makes a change to the text trigger recomposition, so the problem is recalculated whenever the text changes. The check is a pass over a short string, so I see no reason to remember its result. The first composition goes through the same path as every later one, which closes the gap around the starting value.

For the result I use a private enum, `UsernameProblem`, with one entry per rule, and null when the name is acceptable. `isError` becomes a comparison with null, and the supporting text comes from an exhaustive `when` over the same value. The error state and the message therefore cannot disagree. If a rule is added to the enum later, the compiler will insist on a message for it, because the `when` is used as an expression and has no else branch.

The order of the rules matters, because only one message is shown. I test the minimum length first. Every text that gets the too-short message today then still gets it, including an empty field and a two-character text such as "a ". The maximum length comes next, then the first character, and last the characters as a whole. Testing the minimum first also makes it safe to call `first()` afterwards, because the name has at least three characters by then.

Some values show the difference. For "ab" the present handler computes 2 < 3, sets the flag and shows the too-short message. The new check returns `TOO_SHORT` for the same text, and the field looks the same as before. For three spaces the present flag is false and the field shows nothing. The new check passes both length tests, finds that the first character is not a letter, and returns `BAD_START`, so the field is marked as an error with the message about the first letter.

For "a b" the present code computes 3 < 3, which is false, and accepts the text. The new check accepts the length and the leading "a", then finds the space and returns `BAD_CHARACTER`. At the upper limit, a name made of 20 letters is still accepted and one made of 21 letters gives `TOO_LONG`. Both show no error today.

The starting value has to change along with the rules. If "Sample text" stayed, the demo would open with an error on a field that is meant to begin in its normal state. The new value "sample_text" has the same 11 characters, starts with a letter and uses an underscore, which is allowed. It also shows on first sight that the punctuation rule permits something.

When there is no problem, I show a neutral hint where the present code passes null. It states the length range and the first-letter rule in the `onSurfaceVariant` colour, so it does not look like an error. There is a layout benefit too: today the supporting text appears and disappears with the error, which probably shifts the fields below it. With some supporting text always present, that movement should mostly go away, though a message that wraps onto a second line could still cause it. The column becomes slightly taller in its normal state, so its height on a small TV layout still has to be checked.

I do not cut off or reject text in the change handler. Dropping characters would enforce the limit, but a pasted name would be altered silently and the too-long message could never appear. Storing the text as typed and explaining the problem leaves the user able to correct it. The limits become constants, and the length messages and the hint are built from them, so the texts and the check cannot drift apart. The too-short message still reads "Username must be at least 3 characters".

Letters and digits are judged with `isLetter` and `isLetterOrDigit` from the standard library, so a name such as "élodie" is accepted when its accented letter is a single character. An emoji is stored as a surrogate pair, neither half of which is a letter or digit, so it is refused. It also counts as two towards the length. For a demo this is a reasonable reading of "letters", and limiting it to ASCII would make the message untrue for many users.

A test should pin the limits and the order: an empty text, "ab", "abc", 20 letters and 21 letters for the lengths, then "1ab", three spaces and "a b" for the character rules. It should also confirm that "a " still gives the too-short message and not the one about characters. Since the check is private, a Compose UI test on the demo column is the natural way in. That test should also assert that the column opens with the hint and without an error on the username field.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable composable lambdas for field labels, placeholders and supporting text, plus one
  * lambda that lays out a demo column of TV text fields. The demo lambda keeps its own state with
- * remember: a search query, a username, and a too-short flag that the username's change handler
- * updates. It passes the stored label lambdas into its TVOutlinedTextField calls. The getters at
- * the end expose each stored lambda to other code.
+ * remember: a search query and a username. It checks the username against the username rules as it
+ * composes and shows the message for the first broken rule, or a hint when there is none. It passes
+ * the stored label lambdas into its TVOutlinedTextField calls. The getters at the end expose stored
+ * lambdas to other code; the username hint and the messages for the longer names have no getter,
+ * because only the demo lambda uses them.
  */
 package com.telleto.sflixtv.ui
 
@@ -29,6 +31,24 @@
  * rebuilt on every composition.
  */
 public object `ComposableSingletons$TextFieldsKt` {
+    private const val USERNAME_MIN_LENGTH = 3
+    private const val USERNAME_MAX_LENGTH = 20
+
+    /**
+     * Characters a username may contain besides letters and digits.
+     */
+    private const val USERNAME_PUNCTUATION = ".-_"
+
+    /**
+     * The ways in which a username can break the rules. Each one has its own supporting text.
+     */
+    private enum class UsernameProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_START,
+        BAD_CHARACTER
+    }
+
     private var usernameLabel: @Composable () -> Unit = {
         Text("Username", style = MaterialTheme.typography.bodyMedium)
     }
@@ -40,8 +60,39 @@
      */
     private var usernameTooShortText: @Composable () -> Unit = {
         Text(
-            "Username must be at least 3 characters",
-            color = MaterialTheme.colorScheme.error,
+            "Username must be at least $USERNAME_MIN_LENGTH characters",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    private val usernameTooLongText: @Composable () -> Unit = {
+        Text(
+            "Username must be at most $USERNAME_MAX_LENGTH characters",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    private val usernameBadStartText: @Composable () -> Unit = {
+        Text(
+            "Username must start with a letter",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    private val usernameBadCharacterText: @Composable () -> Unit = {
+        Text(
+            "Username can contain only letters, digits, dots, dashes and underscores",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    /**
+     * Shown under the username field while the username follows every rule.
+     */
+    private val usernameHintText: @Composable () -> Unit = {
+        Text(
+            "$USERNAME_MIN_LENGTH to $USERNAME_MAX_LENGTH characters, starting with a letter",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -70,13 +121,12 @@
         )
     }
     /**
-     * usernameTooShort starts false and is recomputed only when the username changes, so the
-     * initial "Sample text" is never checked on first display.
+     * The username is checked on first display as well as after each change, so its initial value
+     * has to follow the username rules for the field to open without an error.
      */
     private var textFieldsPreview: @Composable () -> Unit = {
         val searchQuery = remember { mutableStateOf("") }
-        val username = remember { mutableStateOf("Sample text") }
-        val usernameTooShort = remember { mutableStateOf(false) }
+        val username = remember { mutableStateOf("sample_text") }
         Column(
             modifier = Modifier.fillMaxSize().padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -100,12 +150,11 @@
             )
 
             val usernameText = username.value
-            // Sets the text and the flag in the same call so they stay consistent. For "ab" the
-            // length is 2, and 2 < 3, so the flag becomes true. For "abc" the length is 3, so the
-            // flag becomes false.
+            // Computed from the text rather than stored beside it, so the two always agree.
+            val usernameProblem = findUsernameProblem(usernameText)
+            // Keeps text that breaks a rule, so that the user can see it and correct it.
             val onUsernameChanged = { value: String ->
                 username.value = value
-                usernameTooShort.value = value.length < 3
             }
             TVOutlinedTextField(
                 value = usernameText,
@@ -113,8 +162,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = usernameLabel,
                 placeholder = usernamePlaceholder,
-                supportingText = if (usernameTooShort.value) usernameTooShortText else null,
-                isError = usernameTooShort.value,
+                supportingText = usernameSupportingText(usernameProblem),
+                isError = usernameProblem != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
@@ -147,6 +196,32 @@
     }
 
     /**
+     * Returns the first rule that the name breaks, or null if it follows them all. The minimum
+     * length is tested first, so "a " is reported as too short and not for its space, and the later
+     * tests can rely on the name not being empty.
+     */
+    private fun findUsernameProblem(name: String): UsernameProblem? {
+        return when {
+            name.length < USERNAME_MIN_LENGTH -> UsernameProblem.TOO_SHORT
+            name.length > USERNAME_MAX_LENGTH -> UsernameProblem.TOO_LONG
+            !name.first().isLetter() -> UsernameProblem.BAD_START
+            name.any { !it.isLetterOrDigit() && it !in USERNAME_PUNCTUATION } ->
+                UsernameProblem.BAD_CHARACTER
+            else -> null
+        }
+    }
+
+    private fun usernameSupportingText(problem: UsernameProblem?): @Composable () -> Unit {
+        return when (problem) {
+            null -> usernameHintText
+            UsernameProblem.TOO_SHORT -> usernameTooShortText
+            UsernameProblem.TOO_LONG -> usernameTooLongText
+            UsernameProblem.BAD_START -> usernameBadStartText
+            UsernameProblem.BAD_CHARACTER -> usernameBadCharacterText
+        }
+    }
+
+    /**
      * Each getter returns the instance held in its matching field instead of building a new lambda
      * per call.
      */
